The payment password is meant to be six digits, but the screen only checks length. Both new-password fields accept a decimal point, so "12.456" counts as a valid six-character password: it passes the length and match checks, gets hashed and is sent to the server. The old-password step takes any six characters, and the SMS step enables "next" for any six characters in the code field. Each of these steps should accept only six plain digits. Anything else should be rejected on the device with a clear message instead of being sent.

The screen treats a payment password as "six characters" everywhere, while the rest of the flow assumes six digits. In initView both new-password fields get a DigitsKeyListener(false, true), and the existing comment says this accepts digits and a decimal point. So a user can type "12.456" into both fields. In the btn_set_pasw branch, the gate `newpasw.length() == 6 || newpasw2.length() == 6` passes, `newpasw.equals(newpasw2)` passes, and the string is salted, hashed and sent to setPayPwd. The result is a payment password that a numeric keypad elsewhere probably can never reproduce.

The old-password step has the same gap, only wider. The a_charm_of_the_original_password branch checks only `oldpassword.length() == 6`. Any six characters, such as "abcdef", are hashed and sent to valPwd. That wastes a server round trip on input that cannot be a valid payment password. The user also gets the server's message instead of an immediate, specific one.

The SMS step is the third place. codeWatcher enables btn_next whenever the phone is 11 characters and `s.length() == 6`. The btn_next branch then sends the trimmed code with no further check, so six letters go to smsVerify just as six digits would.

I want one rule for "exactly six ASCII digits" and I want each of these places to use it. I will add a small private helper that returns false for null, for any length other than six, and for any character outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would hash to something no numeric keypad can produce.

The code suggests another route: tighten only the key listeners and rely on input filtering. I make that tightening too. The new-password fields switch to DigitsKeyListener(false, false), so the decimal point can no longer be typed or pasted, and I update the comment above them. That alone is not enough, though. The old-password field and the code field have no such listener, and I do not want to add one to the old-password field. setKeyListener derives the field's input type from the listener, which would override the password variation set just before it. Validating the text at the point of use covers every path, whatever the keyboard allows.

In the new-password branch I replace the two length tests with two calls to the helper and keep the `||` shape and the equality check as they are. That keeps the existing messages exactly where they were. If neither field is six digits, the user sees "你输入的密码格式不正确". If one field is six digits and the two differ, the user sees "你输入的两次密码不一致". If the pair passes both checks, both values are six digits. The comment above that gate says "6 characters", so I reword it to say six digits.

In the old-password branch I split the single condition into a chain. A length other than six still shows "密码长度不正确", so that message and its case stay unchanged. Six characters that are not all digits show a new toast, "密码只能由数字组成". Only six digits reach the request, which means the trailing else that showed the length toast goes away. In btn_next I put a six-digit check in front of checkInput. A malformed code shows "验证码格式不正确" and sends nothing, and the existing `if (checkInput())` becomes an `else if`, so its body and closing brace stay as they are. In codeWatcher the condition becomes `isSixDigits(s.toString())`, which keeps the button disabled for any code that btn_next would reject. I do not trim there, so "123456 " still leaves the button disabled, just as its length of 7 does today.

Here are some examples. With "12.456" in both new-password fields, today the request goes to setPayPwd. Under the new lines the first field fails the helper, the second fails too, and the user sees the format toast with no request sent. With "12345a" and "123456", today the length gate passes on the first field and the mismatch toast appears. Under the new lines the second field still passes the helper, so the same mismatch toast appears. For the old password, "abcdef" today is sent to valPwd. Now it gets the digits-only toast. "12345" still gets the length toast in both versions.

The salt, the MD5 recipe, the method names and the request objects stay the same, so nothing the server stores or compares changes. A password that was six digits before is accepted and hashed exactly as before. The only effect of the helper is to stop input that was never a usable payment password.

A test should pin down the helper's boundaries: "123456" is accepted, while "12345", "1234567", "12.456", "12345a", an empty string and null are rejected. It should also cover the branch outcomes. For the new password, two equal non-digit strings give the format toast. A six-digit field paired with a different value gives the mismatch toast. For the old password, a wrong length still shows the length toast. For the code field, a six-letter code leaves btn_next disabled, and clicking it anyway sends no smsVerify request.

@@ -195,10 +195,10 @@
         the_original_pay_the_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         set_new_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         set_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign in the two
-        // new-password fields.
-        set_new_password.setKeyListener(new DigitsKeyListener(false, true));
-        set_new_password2.setKeyListener(new DigitsKeyListener(false, true));
+        // DigitsKeyListener(false, false) accepts plain digits only, with no sign or decimal
+        // point, in the two new-password fields; typed and pasted text is filtered alike.
+        set_new_password.setKeyListener(new DigitsKeyListener(false, false));
+        set_new_password2.setKeyListener(new DigitsKeyListener(false, false));
 
         btn_set_pasw.setOnClickListener(this);
         a_charm_of_the_original_password.setOnClickListener(this);
@@ -220,8 +220,9 @@
 
     /**
      * s is the code field text after the change; the next button is enabled only when the phone
-     * field holds 11 characters and the code exactly 6. For example, typing the sixth digit with
-     * an 11-digit phone enables it, and deleting one digit disables it again.
+     * field holds 11 characters and the code exactly six digits. For example, typing the sixth
+     * digit with an 11-digit phone enables it, and deleting one digit or typing a letter disables
+     * it again.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -231,7 +232,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = cet_tell_phone.getText().toString().trim();
-            if (phone.length() == 11 && s.length() == 6) {
+            if (phone.length() == 11 && isSixDigits(s.toString())) {
                 loginIsEnable(true);
             } else {
                 loginIsEnable(false);
@@ -331,10 +332,12 @@
                 }
                 break;
             case R.id.btn_next:
-                // The code is sent trimmed and as typed; the only length gate is codeWatcher,
-                // which enables this button just for 6-character codes.
+                // The code is sent trimmed; codeWatcher only enables this button for six-digit
+                // codes, and the check here rejects anything else before a request is sent.
                 String code = cet_code.getText().toString().trim();
-                if (checkInput()) {
+                if (!isSixDigits(code)) {
+                    ToastUtil.showTextToast(mContext, "验证码格式不正确");
+                } else if (checkInput()) {
                     CaptchaverifiedObject captchaverifiedObject = new CaptchaverifiedObject(this);
                     captchaverifiedObject.setCode(code);
                     JsonRequest jsonRequest = new JsonRequest();
@@ -388,9 +391,13 @@
                 break;
             case R.id.a_charm_of_the_original_password:  //验证原密码
                 String oldpassword = the_original_pay_the_password.getText().toString().trim();
-                // Exactly 6 characters after trimming are needed before any request is sent; any
-                // other length only shows a length-error toast.
-                if (oldpassword.length() == 6) {
+                // Exactly six digits after trimming are needed before any request is sent; any
+                // other length shows a length-error toast and non-digit text a format toast.
+                if (oldpassword.length() != 6) {
+                    ToastUtil.showTextToast(mContext, "密码长度不正确");
+                } else if (!isSixDigits(oldpassword)) {
+                    ToastUtil.showTextToast(mContext, "密码只能由数字组成");
+                } else {
                     OldPlayPasswordVerifyObject oldPlayPasswordVerifyObject = new OldPlayPasswordVerifyObject(this);
                     // The server receives the MD5 of the typed password with SHARED_KEY appended,
                     // so "123456" is hashed as "123456" followed by that constant. setPayPwd below
@@ -446,16 +453,14 @@
                     });
                     jsonRequest.load();
 
-                } else {
-                    ToastUtil.showTextToast(mContext, "密码长度不正确");
                 }
                 break;
             case R.id.btn_set_pasw:  //设置密码
                 String newpasw = set_new_password.getText().toString().trim();
                 String newpasw2 = set_new_password2.getText().toString().trim();
-                // The length gate passes when either field has 6 characters, but the equality
-                // check that follows means any pair that passes both has two 6-character values.
-                if (newpasw.length() == 6 || newpasw2.length() == 6) {
+                // The format gate passes when either field holds six digits, but the equality
+                // check that follows means any pair that passes both has two six-digit values.
+                if (isSixDigits(newpasw) || isSixDigits(newpasw2)) {
                     if (newpasw.equals(newpasw2)) {
                         OldPlayPasswordVerifyObject oldPlayPasswordVerifyObject = new OldPlayPasswordVerifyObject(this);
                         // Hashes the confirmation copy, which equals newpasw at this point, with
@@ -565,6 +570,24 @@
     }
 
     /**
+     * Returns true only when text is exactly six characters, each an ASCII digit 0-9. Payment
+     * passwords and SMS codes share this shape, so "123456" passes while "12.456", "12345" and
+     * "12345a" do not.
+     */
+    private boolean isSixDigits(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a CountdownTask with 120 and the class tag, then schedules it on TaskEngine with no
      * delay and a 1000 ms period, so ticks arrive about once a second.
      */
